The edit-quotation screen decides whether the send button is enabled in a background task that reads the adapter's live quotation lists while the user may still be editing them on the main thread. A concurrent change can throw inside the scan, which is swallowed and turns the button off even though something did change. The button state also arrives a moment after the totals it belongs to. The button should instead always reflect the current data, computed together with the totals. It should also stay off until the first data has been counted, rather than starting enabled.

Every recount in this fragment goes through setupPrice, called from setItemsData, onUpdatePrice and onGetDefaultPrice, always with mQuotationAdapter.getAllQuotation(). Before it sums anything, setupPrice calls checkAvailable, which starts an anonymous AsyncTask. That task walks mQuotationAdapter.getAllQuotation() on a worker thread and decides whether the quotation differs from what was loaded. onPostExecute then writes the result into btnSend.setEnabled.

The comparison has two halves. For a quotation with getId() above zero, it returns true when any product, warehouse item or trouble has a quantity different from its max count. It also returns true when the size of any of the three lists differs from getTotalProduct, getTotalTrouble or getTotalWarehouse. For a quotation with a non-positive id, it returns true as soon as any of the three lists is non-empty. If nothing matches, the result is false.

The threading is the problem. onUpdatePrice is the adapter's callback after a quantity or price edit, so a scan starts on every keystroke or stepper tap. The worker iterates the same lists the main thread is changing. If the user adds or removes an item while a scan is running, the iterator can throw a ConcurrentModificationException. The whole doInBackground body sits in a try that prints the exception and falls through to return false, so the send button is disabled at exactly the moment the quotation has changed. Even without an exception, the worker reads quantities that are not synchronised, so the answer can describe a state the totals no longer show. The button is always one round trip behind the text views that setupPrice fills in the same call.

There is a lifetime concern as well. onPostExecute touches btnSend whenever the task finishes, and the task holds the fragment through the anonymous class, which is why the StaticFieldLeak suppression is there. If the view is torn down between the start and the end of a scan, the bound button is probably already cleared by the view binding, and the write would fail. That is a side effect of the same design rather than a separate issue.

I considered keeping the task and taking a snapshot of the lists on the main thread first. That would need a deep copy of every Product and Trouble, because quantities change in place, and it would still leave the result arriving late. A plain isAdded check in onPostExecute would fix only the lifetime half and do nothing about the exception or the lag. The simplest honest fix is to make the decision synchronous.

That is cheap. setupPrice already loops over every product, trouble and warehouse item on the main thread to build the totals, so a second pass of the same size adds nothing of a different order. The lists on a quotation screen are short anyway.

I will replace checkAvailable with a boolean method, hasChanges, that takes the same list setupPrice was given. setupPrice will call btnSend.setEnabled(hasChanges(quotations)) right after it writes tvTotal. The button and the totals then come from one list in one main-thread call. To keep it readable, I split the two halves into isLoadedQuotationChanged and hasAnyItem. A small static sizeOf helper returns zero for a null collection, which replaces the three productSize, troubleSize and warehouseSize locals and their null checks. It takes a java.util.Collection, because sizeOf only ever calls size on these lists, so an import is needed. The AsyncTask and SuppressLint imports go away with the task.

The comparison must stay exactly as it is. The quantity checks keep their order: products, then warehouse, then troubles, each using != against getMaxCount. The size checks keep their order: products, troubles, warehouse. The new-quotation branch still means "any of the three lists holds something", and sizeOf greater than zero is the same as the old non-null and not-isEmpty test. hasChanges returns true on the first quotation that qualifies and false otherwise, as the loop did. I also let it return false for a null list. setupPrice itself would fail on a null list, so this changes nothing in practice.

I am dropping the try around the scan on purpose. Its only realistic trigger was the concurrent modification, which cannot happen on a single thread. Anything else it could have caught, such as a null quotation or a null product in a list, would make the summing loop in setupPrice throw on the main thread right afterwards anyway. Keeping a swallow-and-disable catch would only hide a real bug behind a greyed-out button.

There is one visible difference I want. The button currently starts in whatever state the layout gives it, normally enabled, and keeps it until the first scan finishes. When the screen waits for getDetailReport, the button looks usable although there is nothing to send. I will disable it in initView before any data path runs. Every path that seeds the adapter ends in setItemsData, and setItemsData ends in setupPrice, which now decides the state straight away. If the report request fails, the button stays off. onSend would probably do nothing useful in that state anyway, because the adapter has no price quotations.

Two examples. A loaded quotation with id 5 holds one product with quantity 2 and max count 2, with getTotalProduct 1, getTotalTrouble 0 and getTotalWarehouse 0, and it has no troubles or warehouse items. Old and new code both give false, so the button is off. If the user raises the quantity to 3, the new code returns true inside the same onUpdatePrice call that writes the new material total, and the button is on before the frame is drawn. The old code would enable it only when the background task finished.

For the second example, suppose a new quotation with id 0 is empty and a scan is running when the user adds a warehouse item to it. In the old code, the iterator over that list may throw, the exception is printed, false comes back, and sending is disabled although the new quotation now has an item. In the new code there is no concurrent reader. The recount that follows the addition sees one warehouse item, hasAnyItem returns true, and the button is enabled.

The comments need to follow. The class description, the onUpdatePrice and setupPrice docs, the note in setItemsData and the onGetDefaultPrice doc should say that the send button's state is recomputed with the totals. The comment about the scan being "started before summing" with a result that "arrives later" must go. onSend should mention that the button is only enabled while something differs. Nothing a caller uses changes: newInstance, setmQuotationResponse and onSend keep their signatures, and checkAvailable was private.

A test should fix the decision table of hasChanges. An unchanged loaded quotation gives false. A quantity differing from its max count gives true, for products, warehouse items and troubles alike. A list size differing from its total gives true. An empty new quotation gives false, and a new quotation with one item gives true. Under UI tests, the button should be disabled right after initView while the report is pending, and enabled immediately after an adapter edit that changes a quantity.

@@ -3,14 +3,14 @@
  * sends changes through the presenter. Data comes from the lists given to newInstance, from a
  * response stored by the host, or from getDetailReport when neither is present and the quotation
  * id is positive. Each path ends in setItemsData, which hands the activity's selected items to the
- * adapter and recounts prices; adapter edits call onUpdatePrice for the same recount. Sticky
- * default-price events, received between onStart and onStop, add fixed charges to the grand total.
+ * adapter and recounts prices; adapter edits call onUpdatePrice for the same recount. Every recount
+ * also decides, on the main thread and from the same quotations, whether the send button is
+ * enabled. Sticky default-price events, received between onStart and onStop, add fixed charges to
+ * the grand total.
  */
 package com.norvotra.thodienapp.screen.edit_quotation.update_quotation;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +45,7 @@
 import com.norvotra.thodienapp.screen.edit_quotation.EditQuotationAvt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -202,6 +203,8 @@
         tvNeedPay.setVisibility(View.GONE);
         tvPaid.setVisibility(View.VISIBLE);
         textPaid.setVisibility(View.VISIBLE);
+        // Nothing has been counted yet, so sending stays off until the first recount decides.
+        btnSend.setEnabled(false);
         tvTitle.setText(getString(R.string.edit_quotation));
         // Replays a response stored before the view existed, which also seeds the adapter.
         if (mQuotationResponse != null)
@@ -307,7 +310,7 @@
             ex.printStackTrace();
         }
         // Runs after the adapter is seeded; its total replaces any total set earlier by
-        // updateQuoteResponse.
+        // updateQuoteResponse, and it sets the send button's state from the same data.
         if (mQuotationAdapter != null)
             setupPrice(mQuotationAdapter.getAllQuotation());
     }
@@ -315,7 +318,8 @@
     @OnClick(R.id.btn_send)
     public void onSend() {
         // Does nothing until the adapter has price quotations. An invalid adapter shows the
-        // empty-quotation alert instead of sending.
+        // empty-quotation alert instead of sending. The button itself is only enabled while the
+        // quotations differ from what was loaded.
         if (mQuotationAdapter != null &&
                 mQuotationAdapter.getListPriceQuotation() != null) {
             if (!mQuotationAdapter.isValid()) {
@@ -398,7 +402,8 @@
     }
 
     /**
-     * Adapter callback after an edit; recounts from every quotation, not only the edited one.
+     * Adapter callback after an edit; recounts from every quotation, not only the edited one, and
+     * refreshes the send button in the same call.
      */
     @Override
     public void onUpdatePrice() {
@@ -410,12 +415,10 @@
      * into the labour total, and each default price is added to the grand total only. Example: a
      * product at 50000 x 2, a warehouse item at 30000 x 1 and a trouble at 100000 x 1 give
      * material 130000 and labour 100000; a default price of 20000 makes the total 250000.
+     * The send button is then enabled or disabled from the same quotations.
      */
     private void setupPrice(ArrayList<Quotation> quotations) {
         int vat_tu = 0, nguyen_cong = 0, total = 0;
-        // Started before summing, so the send button's state is refreshed on every recount; its
-        // result arrives later on the main thread.
-        checkAvailable();
         for (Quotation quotation : quotations) {
             if (quotation.getProducts() != null)
                 for (Product product : quotation.getProducts())
@@ -434,81 +437,78 @@
         tvVatTuPrice.setText(StringUtil.getPriceVND(vat_tu));
         tvNguyenCongPrice.setText(StringUtil.getPriceVND(nguyen_cong));
         tvTotal.setText(StringUtil.getPriceVND(total));
-    }
-
-    // Enables the send button only when the quotation differs from what was loaded
-    @SuppressLint("StaticFieldLeak")
-    private void checkAvailable() {
-        // The scan runs on a background thread and onPostExecute applies the result on the main
-        // thread. The anonymous task keeps a reference to the fragment, which is what the lint
-        // suppression covers.
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                try {
-                    for (Quotation quotation : mQuotationAdapter.getAllQuotation())
-                        if(quotation.getId() > 0){
-                            if (quotation.getProducts() != null)
-                                for (Product product : quotation.getProducts()) {
-                                    if (product.getQuantity() != product.getMaxCount()) {
-                                        return true;
-                                    }
-                                }
-                            if (quotation.getWarehouse() != null)
-                                for (Product product : quotation.getWarehouse())
-                                    if ((product.getQuantity() != product.getMaxCount())) {
-                                        return true;
-                                    }
-                            if (quotation.getTroubles() != null)
-                                for (Trouble trouble : quotation.getTroubles())
-                                    if ((trouble.getQuantity() != trouble.getMaxCount())) {
-                                        return true;
-                                    }
-                            int productSize = 0;
-                            int troubleSize = 0;
-                            int warehouseSize = 0;
-                            if (quotation.getProducts() != null)
-                                productSize = quotation.getProducts().size();
-                            if (quotation.getWarehouse() != null)
-                                warehouseSize = quotation.getWarehouse().size();
-                            if (quotation.getTroubles() != null)
-                                troubleSize = quotation.getTroubles().size();
-                            if (productSize != quotation.getTotalProduct())
-                                return true;
-                            if (troubleSize != quotation.getTotalTrouble())
-                                return true;
-                            if (warehouseSize != quotation.getTotalWarehouse())
-                                return true;
-                        }else{
-                            if((quotation.getTroubles() != null && !quotation.getTroubles().isEmpty()) ||
-                                    (quotation.getProducts() != null && !quotation.getProducts().isEmpty()) ||
-                                    (quotation.getWarehouse() != null && !quotation.getWarehouse().isEmpty())
-                                    )
-                                return true;
-
-                        }
-                } catch (Exception ex) {
-                    // Any exception ends the scan and falls through to false, which disables the
-                    // send button.
-                    ex.printStackTrace();
-                }
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                // True enables sending; false, meaning nothing changed, disables it.
-                btnSend.setEnabled(aBoolean);
-            }
-        }.execute();
-
+        // Decided from the same list as the totals, so the button never lags behind them.
+        // True enables sending; false, meaning nothing changed, disables it.
+        btnSend.setEnabled(hasChanges(quotations));
+    }
+
+    /**
+     * Reports whether the quotations differ from what was loaded, so sending is only offered when
+     * there is something to send. A loaded quotation (id above zero) counts as changed when an
+     * item's quantity differs from its max count or an item list no longer has its loaded size; a
+     * new quotation counts as changed as soon as it holds any item. Runs on the main thread with
+     * the list the totals are summed from, so no edit can change the lists while they are read.
+     */
+    private boolean hasChanges(ArrayList<Quotation> quotations) {
+        if (quotations == null)
+            return false;
+        for (Quotation quotation : quotations) {
+            if (quotation.getId() > 0) {
+                if (isLoadedQuotationChanged(quotation))
+                    return true;
+            } else if (hasAnyItem(quotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a loaded quotation with the state it was loaded in: quantities first (products,
+     * warehouse items, troubles), then the sizes of the product, trouble and warehouse lists
+     * against the totals the quotation was loaded with.
+     */
+    private boolean isLoadedQuotationChanged(Quotation quotation) {
+        if (quotation.getProducts() != null)
+            for (Product product : quotation.getProducts())
+                if (product.getQuantity() != product.getMaxCount())
+                    return true;
+        if (quotation.getWarehouse() != null)
+            for (Product product : quotation.getWarehouse())
+                if (product.getQuantity() != product.getMaxCount())
+                    return true;
+        if (quotation.getTroubles() != null)
+            for (Trouble trouble : quotation.getTroubles())
+                if (trouble.getQuantity() != trouble.getMaxCount())
+                    return true;
+        if (sizeOf(quotation.getProducts()) != quotation.getTotalProduct())
+            return true;
+        if (sizeOf(quotation.getTroubles()) != quotation.getTotalTrouble())
+            return true;
+        return sizeOf(quotation.getWarehouse()) != quotation.getTotalWarehouse();
+    }
+
+    /**
+     * A new quotation has nothing to compare with, so any trouble, product or warehouse item in it
+     * is a change.
+     */
+    private boolean hasAnyItem(Quotation quotation) {
+        return sizeOf(quotation.getTroubles()) > 0
+                || sizeOf(quotation.getProducts()) > 0
+                || sizeOf(quotation.getWarehouse()) > 0;
+    }
+
+    /**
+     * A missing list counts as empty.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
      * Runs on the main thread, and because it is sticky it also receives a list posted before
-     * registration. The list is stored even before views are bound, and the totals are recounted
-     * once the labels are written.
+     * registration. The list is stored even before views are bound, and the totals and the send
+     * button's state are recounted once the labels are written.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetDefaultPrice(ArrayList<DefaultPrice> defaultPrices) {
